When a live room's detail loads but the stream never produces a picture, the viewer is left with the loading animation and has no way out. The retry view only appears when the detail request itself fails. Please offer the same retry view when a started player has shown no picture after 15 seconds. Tapping it should try again, and a failed retry should bring it back rather than leave the animation running. If the picture arrives late, the player leaves, or the live ends, the retry offer must disappear. Rooms already playing must be unaffected.

The loading layers come down in only a few places. onRenderingStart hides the placeholder, the gif and the loading layout once a picture arrives, and onPlayerLeave hides the loading layout. The retry view is raised in the error callback of the detail request, and only while roomDetail is null. Between those sits a gap: the detail arrives, tryStartLive starts the player, and the stream then stays silent. roomDetail is set by then, so the error branch cannot help, and nothing limits how long the gif runs.

What is missing is a bound on the wait for the first frame. I want it to begin when the player starts and to finish on whichever comes first: a picture, the player leaving, or the live ending. If none of those happens within 15 seconds, the gif gives way to the error view that already exists. Reusing that view means no new layout and no new tap target, because R.id.iv_error already swaps back to the gif and reloads as a first load.

A pending delayed task alone does not carry enough state. After the timeout has fired, the player is still there and may yet deliver a frame, and a retry may be under way. So I keep a boolean, awaitingFirstFrame, that stays true past the timeout and is cleared only by the three real endings. The timeout changes what is shown and leaves that flag alone. This lets a late frame remove the retry view, and it lets the error callback know that a failed retry still has a viewer waiting on it.

I considered releasing the player at the timeout and building a fresh one on retry. That would throw away a slow connection that might be about to succeed, and it would bring release and registration with the shared manager into a path that is only about feedback. The comment on startPlayer says an existing player simply gets the url again, so a retry can go through the normal route. Whether handing over the same url revives a stalled stream depends on ZhierPlayerControl and still has to be checked; if it does not, the viewer sees the retry view again 15 seconds later instead of an endless animation.

The place to begin timing is tryStartLive, right after startPlayer. Two conditions matter there. If playUrl is empty, startPlayer creates nothing, so playerControl stays null and no timing begins. If a player existed before the call, timing restarts only while awaitingFirstFrame is still true. That second condition protects a running room: a player that has already rendered might not announce rendering again for the same url, and timing it anew could put a retry view over a healthy picture.

The error callback has to change as well, or the new retry would lead into a dead end. Take a room whose detail has loaded and whose wait has timed out. The viewer taps, the gif returns, and the reload fails. Under the present condition, roomDetail == null is false, so neither view changes and the gif runs on. Under the new condition, isFirst and awaitingFirstFrame are both true, so the retry view comes back. A background refresh that fails passes isFirst as false and still keeps the previous data on screen, even if the room is waiting for its first frame.

Another trap is a tap that lands while a refresh is already in flight. The loading flag probably admits a single detail request, so the retry would be dropped after the view had already switched to the gif, and the refresh would not start playback on the viewer's behalf. In that case I leave the retry view up and show the existing wording 正在加载数据, so the tap has a visible answer and can be repeated. I limit this to the awaiting state, which leaves a tap after an ordinary failed first load behaving as it does now.

To put values on the main path, suppose a player starts at second 0 and its first frame comes at second 4. Today onRenderingStart hides the layers at second 4, and it still does; the pending timeout is simply removed. If the frame comes at second 20, today the gif is up for all 20 seconds. With the change the retry view replaces it at second 15, and at second 20 the frame hides the retry view along with the other layers. If no frame ever comes, today the gif never stops, while the new behaviour offers a retry from second 15 onward.

The live ending needs care because showLiveEnded makes the placeholder visible, and a retry offer beside an ended notice would be misleading. Ending the wait there removes both the pending task and a retry view that the timeout has already raised. The stop routine does nothing unless a wait is active, so an error view left by a failed first detail request is not touched by it. The same holds for onPlayerLeave, whose comment needs adjusting since it now also withdraws the retry offer.

The delayed task can outlive the activity by up to 15 seconds, longer than the short delays nearby. The timeout handler therefore checks isActivityDestroyed before touching any view, just as the render and leave callbacks do. I do not cancel on detach, because a view that is detached and attached again would silently lose its bound and be back to the endless gif.

One side effect is that a retry after a timeout fetches the detail again instead of only poking the player. I think that is right: a silent stream may well mean the live has finished, and a fresh detail is how the room would find out. It costs one extra request per tap.

A test should pin down the timeline: no retry view just before 15 seconds, one at 15 seconds, and none after a frame at second 4. It should also cover a late frame clearing the offer, a failed retry restoring it, a failed background refresh not raising it early, and the live ending both before and after the timeout. The most valuable case is a frame arriving while a retry request is running: when that request then succeeds or fails, the playing room must not show the retry view.

@@ -89,6 +89,17 @@
      */
     private boolean liveOver;
 
+    /**
+     * How long a started player may go without a picture before the retry view is offered.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 15000;
+    /**
+     * True from the player start until it renders, leaves or the live ends. It stays true after the
+     * timeout, so a late picture can still take the retry view away.
+     */
+    private boolean awaitingFirstFrame;
+    private final Runnable firstFrameTimeout = this::onFirstFrameTimeout;
+
     //弹Fragment
     private LiveHomeFaceFragment faceFragment;
 
@@ -128,11 +139,11 @@
             @Override
             public void error(ErrorBean errorBean) {
                 loading = false;
-                // The error view replaces the loading gif only while no detail has ever loaded; a
-                // failed refresh keeps the previous data on screen.
-                if (roomDetail == null) {
-                    loadingGif.setVisibility(GONE);
-                    errorView.setVisibility(VISIBLE);
+                // The error view replaces the loading gif while no detail has ever loaded, or when
+                // a retry fails with the player still lacking a picture; a failed refresh keeps
+                // the previous data on screen.
+                if (roomDetail == null || (isFirst && awaitingFirstFrame)) {
+                    showRetryView();
                 }
             }
 
@@ -316,10 +327,47 @@
      */
     private void tryStartLive() {
         if (isSceneMatched() && isLiveMode()) {
+            boolean isNewPlayer = playerControl == null;
             startPlayer();
+            // A player that has already rendered may not report it again, so only a new player or
+            // one still without a picture is timed.
+            if (playerControl != null && (isNewPlayer || awaitingFirstFrame)) {
+                startFirstFrameWait();
+            }
             registerPlayerListener();
             showFaceFragment();
         }
+    }
+
+    private void startFirstFrameWait() {
+        awaitingFirstFrame = true;
+        errorView.removeCallbacks(firstFrameTimeout);
+        errorView.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and takes back a retry view it has raised; without a running wait the error
+     * view is left alone.
+     */
+    private void stopFirstFrameWait() {
+        if (!awaitingFirstFrame) {
+            return;
+        }
+        awaitingFirstFrame = false;
+        errorView.removeCallbacks(firstFrameTimeout);
+        errorView.setVisibility(GONE);
+    }
+
+    private void onFirstFrameTimeout() {
+        if (!awaitingFirstFrame || isActivityDestroyed()) {
+            return;
+        }
+        showRetryView();
+    }
+
+    private void showRetryView() {
+        loadingGif.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
     }
 
     /**
@@ -390,6 +438,7 @@
         if (isActivityDestroyed()) {
             return;
         }
+        stopFirstFrameWait();
         placeholderView.setVisibility(View.INVISIBLE);
         loadingGif.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -404,8 +453,9 @@
         if (isActivityDestroyed()) {
             return;
         }
-        // Hides only the loading layout, leaving placeholder and gif as they are, under the same
-        // ended and destroyed checks.
+        stopFirstFrameWait();
+        // Apart from a retry view raised by the wait, hides only the loading layout, leaving
+        // placeholder and gif as they are, under the same ended and destroyed checks.
         loadingLayout.setVisibility(View.GONE);
     }
 
@@ -461,6 +511,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_error:
+                // A refresh already in flight would swallow this retry and leave the gif running,
+                // so the retry view stays up to be tapped again.
+                if (loading && awaitingFirstFrame) {
+                    showToast("正在加载数据");
+                    break;
+                }
                 // Retry swaps the error view back to the loading gif and reloads as a first load,
                 // so playback can still start.
                 errorView.setVisibility(GONE);
@@ -630,6 +686,9 @@
         // the manager.
         liveOver = true;
 
+        // An ended live has no picture to wait for, so no retry is offered any more.
+        stopFirstFrameWait();
+
         placeholderView.setVisibility(VISIBLE);
         loadingGif.setVisibility(GONE);
 
